The launch harness only reports the activity that ends up in front. Every activity the app passes through on the way, such as a splash or permission screen that forwards on its own, is started, settled and then replaced without its texts or its picture ever being recorded. When the flow goes somewhere unexpected, there is no way to see what the earlier screens showed. I would like an opt-in system property that also records each activity the harness leaves: its texts and a PNG in the same folder, named so the order is clear. The default run stays exactly as it is.

Today the test builds the LAUNCHER activity and then loops up to ten times. Each pass settles, asks the application shadow and then the current activity's shadow for the next started intent, and, if it names a class in the build, builds that activity and makes it `front`. Only after the loop does it print "In front:", walk the decor view for texts, draw two frames into a bitmap and write `target/screens/<SimpleName>.png`. So an activity that is in front for a while and then hands over is only announced with a "Started:" line. Its texts and its look are lost, because `front` is simply overwritten.

The missing piece is a way to record the screen that is about to be left. That screen is in a good state at that moment, since `settle()` runs at the top of each pass before the next intent is read. Recording should happen only on request, so the default output and the single PNG stay as they are. I follow the existing `-Dgrant=true` pattern and read the switch with `Boolean.getBoolean`. Users type `-DallScreens=true`, so that name belongs in the class comment.

To avoid writing the text dump and the two-frame drawing twice, I move the tail of `launch()` into a private helper that takes the activity and a file name. It prints the "shows:" lines, creates `target/screens`, draws a frame, settles, draws again and compresses to PNG, then prints "Screen:". The end of `launch()` then calls it with `front.getClass().getSimpleName() + ".png"`. The default run keeps the same file name, the same order of printed lines, and the same extra settle between frames. The comment about the first frame starting animations moves with the drawing code so it stays true.

Inside the loop, the capture goes right before `front` is replaced. I considered capturing at the top of each pass, right after `settle()`. But at that point I don't know yet whether a next activity follows. The final front would then be written twice, once with a step prefix and once by the tail. Placing the call after the checks that break out of the loop means only activities that really are left get recorded. Before the capture I print "Leaving:" with the class name, so the "shows:" and "Screen:" lines that follow are clearly tied to it.

Intermediate files carry the loop counter as a prefix: `step + "-" + SimpleName + ".png"`. Take a launcher activity that starts a second activity, which then stays. Without the switch, the output is two "Started:" lines, one "In front:" block, and one PNG named after the second activity. With `-DallScreens=true`, the run also writes `0-<launcher SimpleName>.png` and its "shows:" lines before the second "Started:", and the final PNG keeps its unprefixed name. Suppose the same class is passed twice, say a splash that returns. The prefixes then keep the files apart, where plain names would overwrite each other. And if the app never starts anything beyond the launcher activity, the loop breaks at once and the switch changes nothing.

One edge case is the settle inside the helper. While the old activity is captured, its looper keeps running for another ten seconds of looper time. If it starts yet another activity in that time, the intent is probably queued on the same instrumentation that both shadows read from. Then the next pass still finds it, but this should be checked against Robolectric's shadow before relying on it. This extra time only exists when the switch is on, which is acceptable for a diagnostic option.

Nothing else needs to change. `texts`, `drawFrame` and `settle` keep their behaviour. The helper declares `throws Exception`, like `launch()`, so the compress and file stream errors surface the same way. No new import is needed, because `Activity`, `File`, `Bitmap` and the rest are already imported.

A test run should confirm three things. Without the property, the output and the single PNG match today's. With the property, every "Started:" except the last one is followed by a "Leaving:" block. And the numbered files in `target/screens` match the order of the printed steps.

@@ -38,7 +38,9 @@
  * Starts the app as the Android launcher does: the manifest's LAUNCHER activity with the MAIN/LAUNCHER
  * intent (Robolectric creates HWApplication first), then follows each activity the app itself starts,
  * and prints the class and the texts of the activity in front at the end, with a PNG of its window in
- * target/screens/. It clicks nothing and fakes no app data. With -Dgrant=true it first gives the grants
+ * target/screens/. With -DallScreens=true it also prints the texts of each activity it leaves and saves a
+ * PNG of it too, named after the step at which it was left (0-, 1-, ...) and its class.
+ * It clicks nothing and fakes no app data. With -Dgrant=true it first gives the grants
  * that only a person can give on a phone: the phone-state permission, the overlay permission and
  * notification access.
  */
@@ -87,28 +89,16 @@
                 System.out.println(next.getComponent().getClassName() + " is not in the build yet.");
                 break;
             }
+            if (Boolean.getBoolean("allScreens")) {
+                System.out.println("Leaving: " + front.getClass().getName());
+                capture(front, step + "-" + front.getClass().getSimpleName() + ".png");
+            }
             front = Robolectric.buildActivity(nextClass, next).setup().get();
             System.out.println("Started: " + front.getClass().getName());
         }
         settle();
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("  shows: " + text);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, front.getClass().getSimpleName() + ".png");
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A phone draws frames all along: the first one starts the views' animations, the PNG is a later one.
-        drawFrame(root, bitmap);
-        settle();
-        drawFrame(root, bitmap);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getPath());
+        capture(front, front.getClass().getSimpleName() + ".png");
     }
 
     /** Draws a frame at the clock's time, as the window's frame does (here no frame sets the drawing time). */
@@ -124,6 +114,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
+    }
+
+    /** Prints the texts of the activity's window and saves a PNG of it in target/screens/ under the given name. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root, new ArrayList<>())) {
+            System.out.println("  shows: " + text);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A phone draws frames all along: the first one starts the views' animations, the PNG is a later one.
+        drawFrame(root, bitmap);
+        settle();
+        drawFrame(root, bitmap);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getPath());
     }
 
     private static String launcherActivity(String pkg) throws Exception {
